The player grid uses two columns. When the number of entries is odd, as with the eleven entries it shows today, the last entry sits alone in the left half of the final row. The empty space beside it looks like a missing seat. A lone trailing entry should stretch across the full row instead. Even counts should keep their current layout.

Right now initData builds a GridLayoutManager with two spans and hands it to rvNormalSeat. It then fills a UserheadAdapter with eleven newly built PlayerListBean entries. No span size lookup is set, so every position takes one span. As the existing comment says, eleven entries give five full rows and one half row. The eleventh entry ends up in the left column with an empty cell to its right. A grid of seats reads that gap as an empty seat, which is wrong whenever the count is odd.

The fix belongs in the layout manager, not the data. Padding the adapter with a dummy bean to even out the count would put a fake player into the list. It would also change what the adapter holds and what the Robolectric setup of this screen ends up with. A GridLayoutManager.SpanSizeLookup keeps the data as it is and changes only how the last cell is measured.

The lookup asks the adapter for its item count each time it is called, instead of fixing the number eleven. That way it stays correct if more addData calls follow later. It returns the full span for the last position only when the count leaves a remainder. Every other position gets one span.

I pull the column count into a SPAN_COUNT constant. The constructor and the lookup then cannot drift apart: if someone changes the grid to three columns, the remainder test and the stretched width follow. The adapter local becomes final so the anonymous lookup can read it. The lookup is set after the adapter is created and before setAdapter, so it is in place before the first layout pass.

Take the present eleven entries first. Today positions 0 through 10 all get span 1, and position 10 sits alone in the left column. With the lookup, positions 0 through 9 get span 1 and position 10 gets span 2. The result is five full rows and one full-width row. With ten entries, 10 % 2 is 0, so every position keeps span 1 and the layout is unchanged. With one entry, that single position spans both columns. With an empty adapter the lookup is never asked for a position.

The lookup reads getItemCount on every call and the span index cache stays off, so an entry that stops being last after later adds shrinks back to one span on the next layout. The comment above the grid setup currently describes a half row, so it has to be rewritten.

A test should build the activity, measure it, and check these points:
- with eleven entries, the span size lookup reports 2 for position 10 and 1 for position 9;
- after adding a twelfth entry, position 10 reports 1;
- with twelve entries, position 11 reports 1.

@@ -28,6 +28,7 @@
     @BindView(R.id.rvNormalSeat)
     RecyclerView rvNormalSeat;
     boolean issc=false;
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Starts the activity with a plain intent that carries no extras; nothing in this class reads
@@ -39,11 +40,21 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Two spans on a vertical grid, so the eleven entries fill five full rows and one half
-        // row.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
+        // Two spans on a vertical grid. With an odd number of entries the last one would sit
+        // alone in the left column of a half row, so it is stretched across both columns instead;
+        // the eleven entries fill five full rows and one full-width row.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,SPAN_COUNT);
         rvNormalSeat.setLayoutManager(gridLayoutManager);
-        UserheadAdapter mUserheadAdapter=new UserheadAdapter();
+        final UserheadAdapter mUserheadAdapter=new UserheadAdapter();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the count on every call so entries added later are taken into account.
+                int itemCount = mUserheadAdapter.getItemCount();
+                boolean lastOfOddCount = itemCount % SPAN_COUNT != 0 && position == itemCount - 1;
+                return lastOfOddCount ? SPAN_COUNT : 1;
+            }
+        });
         rvNormalSeat.setAdapter(mUserheadAdapter);
         // Each addData call adds one more entry to the adapter; the entries are newly built beans
         // with no data set in this class.
